Once a dialog has been handed to the dialog queue there is no way to take it back before it is shown. If the condition that raised a queued wake-up, reset or pincode dialog goes away, that dialog still pops up later. Worse, for the types that are only queued once, the stale entry keeps blocking a fresh dialog of the same type, which is dismissed instead. Callers need a way to withdraw all queued dialogs of a given type, with a count of how many were withdrawn. That type should then accept a new dialog again.

The queue keeps plain `Dialog` objects in the static `mDialogList`. `addDialog` decides where each one goes from its `$type`. Wake-up and reset dialogs are appended. The pincode alert goes to index 0. A pincode change goes to index 1 when the list is not empty. Everything else is appended. `show` and `next` always take the head, show it and remove it. For wake-up, reset and pincode alert, a boolean flag is raised on the first add. A second dialog of that type is dismissed rather than queued until `next` finds the list empty or `close` is called.

The type is used only at the moment of insertion and is then lost. The list holds dialogs, not what kind they are, so nothing can later pick out "the queued reset dialog" and drop it. `close` does not help: its comment says it resets only the flags and leaves the queued dialogs in place. If a reset prompt becomes obsolete while it waits, it will still be shown. Meanwhile `mResetPopup` stays true, so a newer, relevant reset dialog passed to `addDialog` is dismissed on arrival. The queue ends up showing the stale dialog and discarding the fresh one.

What I want is a public method that withdraws every queued dialog of a given type. It dismisses each one, since a queued dialog has not been shown and dismissing it just releases it, and it returns how many it dropped. For that the queue must remember each entry's type. I will keep a second static list, `mTypeList`, parallel to `mDialogList`. Every insertion into one list is mirrored at the same index in the other, and every removal at index 0 in `show` and `next` is mirrored too.

I considered the alternatives the code suggests. Wrapping each dialog in a small holder class with a type field would change the element type of `mDialogList`. It would also touch every `get(0).show()` call for no real gain. Scanning the dialogs for some property instead of a type is impossible, because nothing on a `Dialog` says which of these constants it was queued under. A parallel list is the smallest change that fits the existing static style. It fits because every change to the dialog list in the class goes through `addDialog`, `show` and `next`.

Unknown types need a decision. `addDialog` sends any value other than the four named constants into the `case ETC: default:` branch. I will record those entries as `ETC`, and the new method will normalise its argument the same way through a small private helper. So asking to remove `ETC` also removes dialogs that were added with an unrecognised type. That matches how they are treated on the way in.

Once something has been withdrawn, the dedupe flag for that type has to drop. Otherwise the fix is pointless, because the next dialog of that type would still be dismissed. When at least one dialog was removed, the method clears `mWakeupPopup`, `mResetPopup` or `mChangePincodeAlertPopup` as appropriate. When nothing matched, the flags are left alone. A dialog of that type may already be on screen, and it should keep blocking duplicates exactly as today. `PINCODE_CHANGE` and `ETC` have no flag, so only the removal applies to them. `mShowed` is not touched. Withdrawing queued entries says nothing about whether a dialog is currently out. If the list becomes empty, the next `next` still resets everything as before.

The removal loop walks the list from the end toward the front, so removing one index does not shift entries it has yet to visit. Each match is removed from both lists at the same index. I compare with `intValue()` to make the unboxing explicit. In `show` and `next`, the `mTypeList.remove(0)` call uses an `int` literal, so it resolves to removal by index and not to `remove(Object)`.

Here is an example. The queue holds a wake-up dialog A, a reset dialog B and a generic dialog C, so `mResetPopup` is true. Today, a second reset dialog D passed to `addDialog(RESET, D)` is dismissed, and B is still shown after A. With the new method, withdrawing `RESET` returns 1, dismisses B and leaves the queue as A, C with `mResetPopup` false. Adding D then appends it, and the queue becomes A, C, D.

A second case: a pincode alert P sits at index 0 and a pincode change Q at index 1, with the type list reading `PINCODE_CHANGE_ALERT`, `PINCODE_CHANGE`. Withdrawing `PINCODE_CHANGE_ALERT` returns 1 and leaves Q alone at the head. `mChangePincodeAlertPopup` becomes false, so a later alert is queued at index 0 again. Withdrawing a type that is not queued returns 0 and changes nothing. I will also update the class header comment and add a comment on `mTypeList`, so they say the queue now remembers each entry's type and can withdraw entries.

A test should check that the two lists stay the same length after every `addDialog`, `show` and `next` call. It should check that the `PINCODE_CHANGE` insert at index 1 keeps the types aligned with their dialogs. It should check that withdrawing a deduped type lets the next dialog of that type be queued rather than dismissed. And it should check that an unrecognised type can be withdrawn through `ETC`. Existing behaviour of `addDialog`, `show`, `next`, `close` and `size` is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Queues dialogs in one shared static list and shows them one at a time. addDialog places each
  * dialog by its type, and while a wake-up, reset or pincode-alert dialog is pending it dismisses a
  * second one of the same type. show starts the queue only when nothing is out, next advances it,
- * and once the list is empty next clears every flag.
+ * and once the list is empty next clears every flag. Each entry remembers its type, so queued
+ * dialogs of one type can be withdrawn with removeDialog before they are shown.
  */
 package com.lge.lightingble.util;
 
@@ -22,6 +23,11 @@
 	 */
 	private static ArrayList<Dialog> mDialogList = new ArrayList<Dialog>();
 	/**
+	 * The type each entry of mDialogList was queued under, at the same index. Unknown types are
+	 * kept as ETC.
+	 */
+	private static ArrayList<Integer> mTypeList = new ArrayList<Integer>();
+	/**
 	 * True from the moment show or next pops a dialog until next finds the list empty or close is
 	 * called.
 	 */
@@ -36,6 +42,7 @@
 			if( mWakeupPopup == false ) {
 				mWakeupPopup = true;
 				mDialogList.add($dialog);
+				mTypeList.add(WAKE_UP_MODE_CHANGE);
 			} else {
 				// Another dialog of this type is still pending, so this one is dismissed instead
 				// of queued.
@@ -48,6 +55,7 @@
 				mChangePincodeAlertPopup = true;
 				// The pincode alert jumps to the front of the queue.
 				mDialogList.add( 0, $dialog );
+				mTypeList.add( 0, PINCODE_CHANGE_ALERT );
 			} else {
 				$dialog.dismiss();
 			}
@@ -56,16 +64,20 @@
 		case PINCODE_CHANGE:
 			// Goes second, right behind the current head, so it follows a pincode alert placed at
 			// index 0.
-			if( mDialogList.size() > 0 )
+			if( mDialogList.size() > 0 ) {
 				mDialogList.add( 1, $dialog );
-			else
+				mTypeList.add( 1, PINCODE_CHANGE );
+			} else {
 				mDialogList.add( $dialog );
+				mTypeList.add( PINCODE_CHANGE );
+			}
 			break;
 			
 		case RESET:
 			if( mResetPopup == false ) {
 				mResetPopup = true;
 				mDialogList.add($dialog);
+				mTypeList.add(RESET);
 			} else {
 				$dialog.dismiss();
 			}
@@ -75,6 +87,7 @@
 		case ETC:
 		default:
 			mDialogList.add($dialog);
+			mTypeList.add(ETC);
 			break;
 		}
 	}
@@ -87,6 +100,7 @@
 			mShowed = true;
 			mDialogList.get(0).show();
 			mDialogList.remove(0);
+			mTypeList.remove(0);
 			return true;
 		}
 		
@@ -100,6 +114,7 @@
 			mShowed = true;
 			mDialogList.get(0).show();
 			mDialogList.remove(0);
+			mTypeList.remove(0);
 		} else {
 			mWakeupPopup = false;
 			mResetPopup = false;
@@ -120,6 +135,56 @@
 		mShowed = false;
 	}
 	
+	/**
+	 * Withdraws every queued dialog of the given type and dismisses it. A dialog that is already
+	 * shown is not touched. Unknown types are treated as ETC. When anything is withdrawn, the
+	 * type's pending flag is cleared so a new dialog of that type is queued again.
+	 * Returns how many dialogs were withdrawn.
+	 */
+	public static int removeDialog(final int $type) {
+		final int type = queueType($type);
+		int removed = 0;
+		
+		for( int i = mDialogList.size() - 1; i >= 0; i-- ) {
+			if( mTypeList.get(i).intValue() == type ) {
+				mDialogList.get(i).dismiss();
+				mDialogList.remove(i);
+				mTypeList.remove(i);
+				removed++;
+			}
+		}
+		
+		if( removed > 0 ) {
+			switch (type) {
+			case WAKE_UP_MODE_CHANGE:
+				mWakeupPopup = false;
+				break;
+			case PINCODE_CHANGE_ALERT:
+				mChangePincodeAlertPopup = false;
+				break;
+			case RESET:
+				mResetPopup = false;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static int queueType(final int $type) {
+		switch ($type) {
+		case WAKE_UP_MODE_CHANGE:
+		case PINCODE_CHANGE_ALERT:
+		case PINCODE_CHANGE:
+		case RESET:
+			return $type;
+		default:
+			return ETC;
+		}
+	}
+	
 	public static int size() {
 		return mDialogList.size();
 	}
